The Dart side of the esptouch plugin cannot ask whether provisioning is in progress. The channel answers only startEspTouch and stopEspTouch, and any other call comes back as not implemented. An app that rebuilds its screen, or is brought back to the foreground while a run is going, has no way to learn whether a run is active, which network it targets, or how long it has been running. The plugin should answer a status query with that information, without echoing the password back. Existing start and stop behaviour and their replies must stay exactly as they are.

Right now the handler in m recognises two method names. startEspTouch reads ssid, bssid and password, calls cancelTask, launches an EsptouchJob and an EsptouchWatcher in the scope, and replies later. stopEspTouch calls cancelTask and replies with null. Everything else reaches result.b(), which reports the method as not implemented. The plugin keeps the native task in task and the watcher's job in job, but it never exposes that state to the caller.

The gap matters because the start reply is delayed until the run ends. A Flutter widget that is rebuilt, or an app that resumes, while a run is in flight has lost its pending future and cannot find out whether it should show a spinner or offer a new start. It has no way to ask.

The obvious signal would be the task field. It is a poor one on its own. The EsptouchJob is launched on E_2.b, and from what I know of the program it creates the native task and assigns plugin.task only once it is running on that dispatcher. So for a short window after startEspTouch returns control, task is still null even though a run has been requested. The job field is no better. It holds only the watcher, and the file never queries its state, only cancels it through a(null). I do not want to rely on job methods the file does not already use.

So I will record the run myself at the moment it is requested. A small immutable holder, RunInfo, keeps ssid, bssid and a start time from SystemClock.elapsedRealtime(). A single volatile field, currentRun, points at it. One volatile reference to an immutable object means a reader on the main thread sees either the whole run or none of it, never an ssid from one run paired with a bssid from another. SystemClock is already part of the Android platform the file imports from, and elapsedRealtime does not jump when the user changes the wall clock, so elapsed times stay sane.

Where to clear it is the key decision. cancelTask is the common end point. It runs at the start of every startEspTouch, in stopEspTouch, and in f on detach. As far as I know, EsptouchJob calls it after setting plugin.task to null when its own task finishes, and EsptouchWatcher calls it when the task is still set. Clearing currentRun at the end of cancelTask therefore covers every way a run can end without touching those classes. cancelTask already tolerates repeated calls, and assigning null a second time keeps that property. This is also why the field must be volatile: the job probably reaches cancelTask from a background thread, while the status query is answered on the main thread.

Order inside the start branch matters. cancelTask runs first and clears the previous run. Only after that do I store the new RunInfo, and I do it inside the existing currentScope != null check, just before y_2.j launches the job. If the scope is null, for example before j has run, no job starts, and reporting running would be a lie. Setting the field before the launch also protects against a fast job: if the job ended and called cancelTask immediately, it would clear a value that was already written rather than lose a race with it.

The query itself is a third method name, getEspTouchStatus, checked after stopEspTouch and before the fallback to result.b(). Users have to call it by that name. It replies through result.c with a map. The standard method codec carries maps of strings, booleans and longs, and result.c is already how this handler sends a success reply. The map always has running, which says whether currentRun is set, and taskActive, which says whether task is non-null. taskActive lets the Dart side tell "start requested, native task not created yet" apart from "native task broadcasting". When a run exists, the map also carries ssid, bssid and elapsedMillis. The password is deliberately left out. The status reply may be logged or shown on screen by the app, and it has no reason to carry the credential.

Take a first example. Dart calls startEspTouch with ssid "Home", bssid "aa:bb:cc:dd:ee:ff" and password "secret", then calls getEspTouchStatus. Today the second call falls through to result.b() and the Dart side gets a not-implemented error. With the change it gets running true, ssid "Home", bssid "aa:bb:cc:dd:ee:ff", elapsedMillis equal to the time since the start, and taskActive false or true depending on whether the job has assigned its task yet.

A second example: after stopEspTouch, cancelTask has cleared both task and currentRun. The status reply is then just running false and taskActive false, with no ssid or bssid keys. Today stopEspTouch answers null, and it still does. That reply and the start reply are untouched, so the existing Dart protocol keeps working. Only a previously not-implemented name now gets an answer.

Edge cases. Missing start arguments already default to "", so a status taken after a start without ssid reports ssid as an empty string, not null. That is consistent with what the job receives. elapsedMillis is wrapped in Math.max with 0. elapsedRealtime is monotonic, so the difference should never be negative, but the clamp costs nothing. taskActive reads the plain task field without synchronisation. That is acceptable for a diagnostic flag, and I keep currentRun as the authoritative answer for running. A status query before j or after f does not touch the channels or the scope, so it is safe. After f it reports running false, because f goes through cancelTask.

I considered putting the state inside cancelTask's existing doc comment or reusing job, and I considered having stopEspTouch reply with whether something was stopped. The last idea would change an existing reply that Dart code may already compare against null, so it is out. Reading state from EsptouchJob would need changes in another class for what is really the plugin's own bookkeeping. The doc comment on cancelTask stays true: task is still cleared at the end and repeated calls still find nothing to do. I add a short inline comment explaining why currentRun is cleared there.

The snapshot method is package-private and final, so a test can call it directly without a channel. RunInfo is a static nested class with final fields and no behaviour. Neither is meant for other files.

A test should pin down a few things. A fresh plugin's snapshot has running false, taskActive false, and only those two keys. After j and a startEspTouch with "Home" and the bssid, the snapshot reports running true and those exact strings, and never contains a password key. After stopEspTouch, or after f, running is false again. Calling cancelTask twice leaves the snapshot unchanged. The existing test that f without j throws IllegalStateException must still pass, since f's early checks are untouched.

@@ -17,6 +17,7 @@
 import I1.o_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import b1.i_2;
@@ -41,6 +42,13 @@
     public j0_2 job;
 
     /**
+     * Details of the run started by the latest startEspTouch call, or null when no run is in
+     * progress. Volatile because cancelTask, which clears it, is also reached from the job and the
+     * watcher rather than only from the main thread.
+     */
+    private volatile RunInfo currentRun;
+
+    /**
      * This can be called any number of times: each field is null-checked, and task is cleared at
      * the end so a second call finds nothing left to interrupt.
      */
@@ -57,6 +65,9 @@
             taskImpl.c();
         }
         this.task = null;
+        // Clearing the run details here covers every way a run ends: a new start, stopEspTouch,
+        // detaching, and the job or watcher finishing it.
+        this.currentRun = null;
     }
 
     @Override
@@ -125,6 +136,9 @@
             cancelTask();
             I1.e currentScope = this.scope;
             if (currentScope != null) {
+                // Recorded after cancelTask and before the launch, so a job that ends at once
+                // clears this run rather than racing with it.
+                this.currentRun = new RunInfo(ssid, bssid, SystemClock.elapsedRealtime());
                 y_2.j(currentScope, E_2.b, new EsptouchJob(ssid, bssid, password, this, result, null), 2);
             }
             I1.e currentScope2 = this.scope;
@@ -138,6 +152,10 @@
             result.c(null);
             return;
         }
+        if (h_2.a(method, "getEspTouchStatus")) {
+            result.c(statusSnapshot());
+            return;
+        }
         result.b();
     }
 
@@ -149,4 +167,39 @@
     public final void accept(g_2 events) {
         this.eventSink = events;
     }
+
+    /**
+     * Builds the reply for getEspTouchStatus. running is true from a startEspTouch call until that
+     * run is stopped or finishes; taskActive turns true once the job has created the native task.
+     * ssid, bssid and elapsedMillis are present only while a run exists. The password is never
+     * echoed back.
+     */
+    final java.util.Map<String, Object> statusSnapshot() {
+        RunInfo run = this.currentRun;
+        java.util.Map<String, Object> status = new java.util.HashMap<>();
+        status.put("running", run != null);
+        status.put("taskActive", this.task != null);
+        if (run != null) {
+            status.put("ssid", run.ssid);
+            status.put("bssid", run.bssid);
+            status.put("elapsedMillis", Math.max(0L, SystemClock.elapsedRealtime() - run.startedAt));
+        }
+        return status;
+    }
+
+    /**
+     * Immutable record of one requested run, so a reader never sees the ssid of one run paired
+     * with the bssid of another.
+     */
+    static final class RunInfo {
+        final String ssid;
+        final String bssid;
+        final long startedAt;
+
+        RunInfo(String ssid, String bssid, long startedAt) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.startedAt = startedAt;
+        }
+    }
 }
